The fish-pond test's parcel round-trip check is weaker than its comment promises. It compares only the first member level's name, so a level lost or scrambled after the first goes unnoticed. If the profile has no member levels at all, it dies on an index error instead of failing with a clear message. It never checks that reading consumed everything writing produced, so a writer/reader mismatch can slip through. The parcel is also not released if reading throws. The check should verify every member level, report a missing extra or empty level list clearly, and catch unread bytes.

The merchant test opens the pond screen and takes the `detail` extra from its intent. It writes that extra into a fresh `Parcel`, rewinds to position zero and reads a new `DetailBean` back through `CREATOR`. Then it recycles the parcel and compares three things: the sizes of the two `memberList`s, the `memberName` of element 0, and `taskNum`. The comment above this block says the profile travels in a parcel "its member levels with it". What is actually checked falls short of that claim in several ways.

The first gap is that only index 0 is compared. Take a merchant profile with two member levels. If the bean's reader mixed up or lost the second level's name, the sizes would still be 2 and 2, and the first names would still match. The test passes today even though the second level did not survive. Comparing every index closes this. With the new loop, the same input fails on the assertion labelled "member level 1", and the label names the level that broke.

The second gap is how the test reacts to an empty list. If the merchant's profile comes back with no member levels, the size comparison passes at 0 and 0. The next line then calls `get(0)` on an empty list and throws an `IndexOutOfBoundsException`. That is an error, not a failure that explains itself. The existing line already assumes a merchant has at least one level, so I will state that assumption as an assertion with a message before any comparison. A missing extra would likewise show up today as a `NullPointerException` on `detail.writeToParcel`. An `assertNotNull` with a message turns that into a readable failure that says the pond screen was started without its profile.

The third gap is the most useful one to close for a parcelable. The test never checks that the reader consumed what the writer produced. If `writeToParcel` writes a field that `createFromParcel` never reads, the compared fields may still come out right. That happens when the extra field sits after them, or when the skipped bytes happen to decode to matching values. The round trip then looks clean while the two sides already disagree on the layout. The next field appended to only one side would then silently shift everything after it. To catch this, I record `dataSize()` right after writing and compare it with `dataPosition()` right after reading. Both are plain `android.os.Parcel` methods, and `Parcel` is already imported and used here. For a correct bean the two numbers are equal. For a reader that stops short, the position ends below the size and the assertion fails with both values. A reader that runs past the end is a different case: the position cannot go past the size, so this check does not see it. But the fields read past the end come back as zeros or nulls, and the per-field comparisons will probably catch that.

I also want the parcel recycled even when reading throws. Right now `parcel.recycle()` runs only after `createFromParcel` succeeds, so an exception inside the reader leaves the parcel unreleased. A `try`/`finally` around write, rewind and read fixes that. Doing this inline would swell the test body, so I am moving the round trip into a small private static helper next to `text`. It takes a `DetailBean` and returns the bean read back. Inside the `try` it asserts that every byte was consumed, and it recycles in `finally`. The test body then reads as what it means: take the extra, assert it is present and has levels, round-trip it, and compare.

I considered a second approach: round-trip `received` again and compare the two results. That proves the format is stable under repetition. But it adds nothing that the consumed-bytes check and the full field comparison do not already cover for a single hop, which is what moving between components actually involves. I also considered comparing every field of each member level. The only member field this test already relies on is `memberName`. Reaching for fields the test has not touched would assume more about the bean than is safe here, so the loop compares names at every index, and the size check keeps guarding the count.

Everything the test checks today stays checked, with the same expected values. The list sizes, the member names (now all of them instead of just the first), `taskNum`, the "商户" label, the fish count of "2", the yesterday score of "45.00", and both web pages are all still asserted. The order of the checks is also kept: the round trip still comes right after the label check and before the fish count. The ordinary-user test is unaffected. It never reaches the pond screen, so it never carries the extra.

The class comment says the profile extra "must survive a parcel round trip". I will sharpen it to say every member level must survive and no bytes may be left unread, so the header matches what is now enforced. The comment about rewinding the parcel moves into the helper along with the `setDataPosition(0)` call it explains. Its wording still holds there: the write leaves the position at the end, and the rewind is what lets `createFromParcel` read what was written.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the `assertEquals` the file already imports statically. No other imports are needed: `Parcel` and `PersonalInfoBean` are already in scope. For the empty-list guard I use a `size() > 0` check with `assertTrue` instead of `isEmpty()`. The test already calls `size()` and `get` on `memberList`, so this relies on nothing new about that type.

@@ -1,13 +1,16 @@
 /*
  * Drives the Mine tab's fish-pond entry under Robolectric against the test backend. A merchant
  * with two users registered under its invite code gets the pond screen, whose profile extra must
- * survive a parcel round trip and whose two entries open web pages. An ordinary user's entry opens
+ * survive a parcel round trip with every member level and no bytes left unread, and whose two
+ * entries open web pages. An ordinary user's entry opens
  * the recruit page instead. Each test starts the backend and signs in before building the main
  * screen, because the screens read the session and the backend's data while they load.
  */
 package com.talrirex.chexiaochong.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Parcel;
@@ -43,6 +46,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes the profile to a parcel and reads it back. Fails if the read stops before the end of
+     * what was written, since leftover bytes mean writer and reader disagree on the fields or their
+     * order. The parcel is recycled even when reading throws.
+     */
+    private static PersonalInfoBean.DetailBean roundTrip(PersonalInfoBean.DetailBean detail) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            detail.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // Rewinds the parcel to its start so createFromParcel reads what writeToParcel just wrote;
+            // the write left the position at the end.
+            parcel.setDataPosition(0);
+            PersonalInfoBean.DetailBean received = PersonalInfoBean.DetailBean.CREATOR.createFromParcel(parcel);
+            assertEquals("bytes read back from the parcel", written, parcel.dataPosition());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void fishpondEntriesOpenTheirPages() {
         Backend.start();
@@ -56,17 +80,17 @@
 
         MyFishpondActivity pond = WebPagesTest.open(main, R.id.ctv_my_yutang);
         assertEquals("商户", text(pond, R.id.tv_name_vip));
-        // Between components the profile travels in a parcel, its member levels with it.
+        // Between components the profile travels in a parcel, its member levels with it; every level
+        // must come back, not just the first.
         PersonalInfoBean.DetailBean detail = pond.getIntent().getParcelableExtra("detail");
-        Parcel parcel = Parcel.obtain();
-        detail.writeToParcel(parcel, 0);
-        // Rewinds the parcel to its start so createFromParcel reads what writeToParcel just wrote;
-        // the write left the position at the end.
-        parcel.setDataPosition(0);
-        PersonalInfoBean.DetailBean received = PersonalInfoBean.DetailBean.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        assertNotNull("pond screen started without its profile", detail);
+        assertTrue("merchant profile has no member levels", detail.memberList.size() > 0);
+        PersonalInfoBean.DetailBean received = roundTrip(detail);
         assertEquals(detail.memberList.size(), received.memberList.size());
-        assertEquals(detail.memberList.get(0).memberName, received.memberList.get(0).memberName);
+        for (int i = 0; i < detail.memberList.size(); i++) {
+            assertEquals("member level " + i, detail.memberList.get(i).memberName,
+                    received.memberList.get(i).memberName);
+        }
         assertEquals(detail.taskNum, received.taskNum);
         assertEquals("2", text(pond, R.id.tv_fish_count));
         // The merchant's 45 scores from yesterday are shown with two decimals, as 45.00.
